When this rifle mob first spawns, it brings its escort group to random spots around itself. Nothing checks those spots. In caves, forests or next to buildings an escort can appear inside solid blocks and suffocate, inside another escort, or in water. Escorts should only appear where there is room for them. Each escort should get a few tries to find a free spot. If none is found it should be left out rather than spawned inside terrain.

The initial-spawn hook works out an escort count from a 0–2 roll plus the difficulty id plus the level. For each escort it rolls `ix` and `iz` in 0..7 and places a new `EntityELID_SKELETEN` at x-4+ix, y+1, z-4+iz. It gives the escort the rifle and spawns it right away. No collision or liquid test comes between the placement and `func_72838_d`. Whatever the roll hits is where the escort ends up. In a cramped spot that is often a wall, a tree trunk, an escort spawned earlier in the loop, or a pool.

I want each escort to be tried at a handful of random spots. The first spot where it fits is used. If none fits, the escort is skipped. Placing it with `func_70012_b` moves its bounding box. The entity's own `func_70058_J` (the living-entity "not colliding" test) then checks that box against block collision boxes, other entities and liquid in one call. That is the same kind of test the vanilla spawner applies to the leader, so escorts meet the same bar.

I considered using this class's `func_70601_bi` instead, but it does more than a placement check. It checks the level, the spawner limit and the inherited light and ground rules. Escorts would then fail in daylight or once the area is near `cfg_spawner_limit_normal`, which would change the whole group behaviour, not just the placement. Snapping escorts to the leader's exact position was also rejected, because they would all collide with each other.

The number of tries goes in a plain field, `escort_place_tries`, defaulting to 4. Code that builds these mobs, such as the spawn item or the collapse block, can then tune it per instance without another constructor. A value of 0 or less means no escort is ever placed, which is a usable way to switch escorts off. The rolled count stays an upper bound, so the comment giving "6 escorts" for a roll of 2 on hard at level 1 has to say "up to 6". Retries take extra random numbers from the world RNG, which is harmless. Escorts already spawned earlier in the loop are in the world, so later escorts should avoid them. Whether the leader itself counts depends on whether it has been added to the world before this hook runs, which is probably not the case for natural spawns. A test should pin down three things: on open flat ground all rolled escorts appear, an escort whose only candidate spots are inside stone is never spawned, and none appear in water.

Take a leader in a one-wide tunnel on hard at level 1 with a roll of 2, so the count is 6. Today all six are placed at their first roll, and most end up embedded in the stone around the tunnel and start suffocating. With the new lines each escort gets four rolls. Only those landing in the open tunnel cells spawn, so perhaps two or three appear and the rest are dropped. On an open plain the first roll nearly always fits, so behaviour there matches today's.

@@ -32,6 +32,10 @@
 
 public class EntityELID_SKELETEN extends EntityELIDBase
 {
+	// How many random spots each escort gets on first spawn before it is left out; 0 or less
+	// disables escorts entirely.
+	public int escort_place_tries=4;
+	
 	public EntityELID_SKELETEN(World worldIn) {
 		super(worldIn);
 		// Hitbox is 0.5 wide and 1.8 tall, experience value is 10, and find_enemy_maxcount is 120,
@@ -86,17 +90,29 @@
 		livingdata = super.func_180482_a(difficulty, livingdata);	
 		
 		// Escort count is a random 0-2 plus the difficulty id plus the level; e.g. a roll of 2 on
-		// hard (id 3) at level 1 gives 6 escorts.
+		// hard (id 3) at level 1 gives up to 6 escorts.
 		int i = this.field_70170_p.field_73012_v.nextInt(3) + this.field_70170_p.func_175659_aa().func_151525_a() +(this.getLevel()*1);
 
         for (int ii = 0; ii < i; ++ii)
         {
-			// Rolls of 0..7 shifted by -4 place each escort between x-4 and x+3 and between z-4
-			// and z+3, one block above this mob.
-			int ix = this.field_70170_p.field_73012_v.nextInt(8);
-			int iz = this.field_70170_p.field_73012_v.nextInt(8);
             EntityELID_SKELETEN entityskeleton = new EntityELID_SKELETEN(this.field_70170_p);
-            entityskeleton.func_70012_b(this.field_70165_t-4+ix, this.field_70163_u+1.0D, this.field_70161_v-4+iz, 0.0F, 0.0F);
+            // Each escort gets up to escort_place_tries spots; a spot is used only when the escort
+            // would not overlap blocks, other mobs or liquid there.
+            boolean placed=false;
+            for (int t = 0; t < escort_place_tries && !placed; ++t)
+            {
+				// Rolls of 0..7 shifted by -4 place each escort between x-4 and x+3 and between z-4
+				// and z+3, one block above this mob.
+				int ix = this.field_70170_p.field_73012_v.nextInt(8);
+				int iz = this.field_70170_p.field_73012_v.nextInt(8);
+	            entityskeleton.func_70012_b(this.field_70165_t-4+ix, this.field_70163_u+1.0D, this.field_70161_v-4+iz, 0.0F, 0.0F);
+	            placed = entityskeleton.func_70058_J();
+            }
+            //空きが見つからなければその護衛は出さない
+            if(!placed)
+            {
+            	continue;
+            }
             // Each escort is given the same rifle that this mob's own equipment step gives it.
             entityskeleton.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GirlFront.subarm_ak12prt));
             this.field_70170_p.func_72838_d(entityskeleton);
